When a storage array is written out, any internal volume that is a clone but cannot be placed after its source is silently dropped. Callers have no way to find out that this happened, which volumes are affected, or which source each one was waiting for, so the output just looks complete.

Let callers ask a storage for the clones that will not be written, each with the source name it refers to. The answer should be sorted and read-only, and narrowable with an optional filter. What gets written, and its order, must stay as it is.

marshallChildren does not write the internal volumes collection directly. It calls sortInternalVolumes and writes only the values of the map that comes back. That method exists to put each clone after the volume it was cloned from, and its Javadoc says plainly that clones whose source cannot be found are left out. The comment at the call repeats it: those clones are not written at all. So the omission is deliberate, but it happens inside a private method whose result is used for writing, and nothing there tells the caller what was lost.

Take four internal volumes whose ids and key strings are the same text. A has no source, B names C, C names A, and D names X, which does not exist. The ordering rule forces A, then C, then B under InternalVolumes, and D is absent. A caller that holds the storage still sees D in the collection, and so has no hint that it will be missing from the output. With the new query and a null filter, the same storage answers with one entry, D mapped to X, while the written volumes are still A, C, B.

The simplest alternative is to write the orphans anyway, at the end of the section. I decide against it. Whatever reads this output probably relies on a clone following a source it already knows, and changing that contract to solve a visibility problem is out of proportion. Throwing from the write is worse, since one dangling source name would then cost the whole array. A query leaves the policy with the caller, who can warn, correct the source name or ignore it.

The other tempting shortcut is to report every clone whose source name is not among the keys. That would miss cases. If E names D and D names X, E's source does exist in the collection, yet E cannot be written because D never is. Two clones that name each other have sources that exist too, and neither can come first. The honest definition is therefore whatever the ordering leaves out. I call sortInternalVolumes itself and report the internal volumes whose key string is not in its result. Because the write uses the same method, the report and the output cannot drift apart as long as the storage is unchanged between the two calls.

For the chain, the result is D mapped to X and E mapped to D, which lets a reader follow the trail to the name that is really missing. For F and G naming each other, it is F mapped to G and G mapped to F. The existing Javadoc only speaks of a source that cannot be found, which does not describe the chain or the loop well, so I reword it and the comment in marshallChildren to cover every clone that cannot be placed.

The shape follows the neighbouring getInternalVolumeUsedCapacity: it takes a Predicate over InternalVolume, and the result is a TreeMap handed back through Collections.unmodifiableMap. A null filter accepts everything. One point needs care, which is that the filter must only choose what is reported. If it also narrowed the volumes being sorted, filtering out A would make C look orphaned although it is written perfectly well. So the ordering always runs over the full collection and the filter is applied afterwards.

The cost is one extra ordering pass per call, which seems fine for something asked once before writing. The result is a snapshot, so volumes added later do not show up until the query is made again. The class summary also lists what the query helpers offer, so it gains a mention of this one.

A test should pin the A, B, C, D case, the chain, the mutual pair, and a storage without orphans giving an empty map. It should also check that a filter rejecting A does not make C appear, that a filter rejecting D empties the first result, and that the returned map refuses modification. Finally, writing the storage before and after the query should give the same text.

@@ -7,8 +7,8 @@
  * written, marshallAttributes emits the scalar fields and raw capacity figures. marshallChildren
  * then writes each collection in a fixed order, putting clones after their sources and writing
  * DR-only sections only when the parent root reports the DR package. Query helpers build sorted,
- * read-only summaries of disk ids, back-end LUN names, pool-to-disk links and per-volume used
- * capacity.
+ * read-only summaries of disk ids, back-end LUN names, pool-to-disk links, per-volume used
+ * capacity and the clones that are left out of the written output.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -732,7 +732,8 @@
 
     /**
      * Orders internal volumes so that a clone comes after the volume it was cloned from.
-     * Clones whose source cannot be found are left out.
+     * Clones that cannot be placed are left out: their source is unknown, is itself left out, or
+     * leads back to the clone in a loop. figureOutUnwrittenClones reports them.
      */
     private Map<String, InternalVolume> sortInternalVolumes()
     {
@@ -805,8 +806,9 @@
         addAllChildrenUnderNode(writer, "AutoTierPolicies", autoTierPolicies.values(), tabs);
         addAllChildrenUnderNode(writer, "StoragePools", storagePools.values(), tabs);
         addAllChildrenUnderNode(writer, "DiskGroups", diskGroups.values(), tabs);
-        // Internal volumes are written in sorted order, so a clone follows its source, and clones
-        // with no matching source are not written at all.
+        // Internal volumes are written in sorted order, so a clone follows its source. Clones that
+        // cannot be placed after a source are not written at all; figureOutUnwrittenClones tells
+        // callers which ones those are.
         final Map<String, InternalVolume> sortedInternalVolumes = sortInternalVolumes();
         addAllChildrenUnderNode(writer, "InternalVolumes", sortedInternalVolumes.values(), tabs);
         addAllChildrenUnderNode(writer, "Volumes", volumes.values(), tabs);
@@ -1056,16 +1058,46 @@
         return Collections.unmodifiableMap(result);
     }
 
-    public Map<String, Capacity> getInternalVolumeUsedCapacity(Predicate<InternalVolume> filter)
-    {
-        Map<String, Capacity> result = new TreeMap<>();
+    /**
+     * Returns the clones that marshallChildren does not write, as internal volume id to the clone
+     * source name it refers to. For example, if D clones a missing X and E clones D, the result is
+     * D to X and E to D. The map is empty when every internal volume is written.
+     */
+    public Map<String, String> figureOutUnwrittenClones(Predicate<InternalVolume> filter)
+    {
+        // The same ordering decides what marshallChildren writes, so the two always agree.
+        Map<String, InternalVolume> writtenInternalVolumes = sortInternalVolumes();
+
+        Map<String, String> result = new TreeMap<>();
         for (InternalVolume internalVolume: this.getInternalVolumes().values())
         {
+            if(writtenInternalVolumes.containsKey(internalVolume.getKey().toString()))
+            {
+                continue;
+            }
+
+            // The filter only selects what is reported; it is not applied to the ordering above,
+            // so filtering out a source does not make its clones look unwritten.
             if((filter != null) && (!filter.test(internalVolume)))
             {
                 continue;
             }
 
+            result.put(internalVolume.getId(), internalVolume.getCloneSourceName());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public Map<String, Capacity> getInternalVolumeUsedCapacity(Predicate<InternalVolume> filter)
+    {
+        Map<String, Capacity> result = new TreeMap<>();
+        for (InternalVolume internalVolume: this.getInternalVolumes().values())
+        {
+            if((filter != null) && (!filter.test(internalVolume)))
+            {
+                continue;
+            }
+
             // Keyed by the internal volume's id rather than its key string, and the value is its
             // total used capacity.
             String internalVolumeId = internalVolume.getId();
